The version response model only holds eight raw strings. Every screen that checks for an app update has to choose the right field for its platform and environment and then compare versions itself. Comparing them as text gets it wrong: 1.10 sorts before 1.9, so a newer release can look older. The model should be able to give the version and app link for a given platform and environment. It should compare dotted versions as numbers and say whether an installed version is behind the published one. A missing or unreadable value should never force an update.

Today the class is a plain Gson holder. It has eight private String fields, each with a SerializedName key, and a getter and setter for each. The header comment says outright that nothing is parsed, compared or checked, and that choosing the applicable value and deciding on an update is left to the caller. The comment on androidVersionLive warns that text comparison puts 1.10 before 1.9. So the class names the pitfall but offers no way around it.

That split of work is the weakness. Every caller has to do the same two things: map platform and environment onto one of eight getters, and turn version strings into something comparable. The easy shortcut is String.compareTo, and it gives the wrong answer. "1.10".compareTo("1.9") compares '1' with '9' at index 2 and returns a negative number, so 1.10 looks older than 1.9. A device on 1.9 would then never be told about 1.10. Putting both steps in the model that owns the data gives every caller the same answer.

For choosing a value I add two small nested enums, Platform with ANDROID and IOS and Environment with LIVE and UAT. Public methods getVersion and getAppLink take one of each. I prefer enums to booleans such as isIos and isLive, because two booleans in a row are easy to swap at a call site and the compiler would not notice. I also prefer them to a string key, which would make callers rebuild the field names. Both methods switch on the platform and pass the live and UAT fields to a private pick helper that switches on the environment. A switch on a null enum throws NullPointerException, so a null argument fails loudly. It does not quietly fall through to the live Android values.

Comparison goes in a static compareVersions(String, String). It does not depend on the response, and callers may want it for other version pairs too. It splits each string on dots and reads every part as a long. It compares part by part and counts missing trailing parts as zero. So 1.2 and 1.2.0 are equal, and 1.10 against 1.9 gives [1, 10] against [1, 9] and returns 1. The result is always -1, 0 or 1, which makes it safe to test directly.

Parsing is strict on purpose. A private parseVersion trims surrounding white space and splits with a limit of -1, so trailing empty parts are kept. "1.2." then fails instead of passing as 1.2. It rejects any part that is empty or holds anything but the ASCII digits '0' to '9'. I check the characters myself rather than relying on Long.parseLong alone, because parseLong also accepts a leading sign and non-ASCII digits, and neither belongs in a version. Parts longer than 18 digits are rejected so parseLong can never overflow. Leading zeros are fine: 1.05 reads as [1, 5]. The parser returns null for anything unreadable, and compareVersions turns that into an IllegalArgumentException that quotes the bad text.

I don't try to support suffixes such as 1.2-beta or a leading v. The server fields are plain version strings, and guessing an ordering for pre-release tags would make up rules nobody has asked for. Such strings count as unreadable.

The decision itself is isUpdateRequired(Platform, Environment, String installedVersion). It looks up the published version with getVersion and returns false if either that value or the installed one fails to parse. Otherwise it returns whether compareVersions(installed, published) is negative. Returning false on bad data is deliberate. A missing field in the response or an odd local version string should not lock users behind an update prompt they cannot satisfy. Callers that need the strict behaviour can call compareVersions themselves and handle the exception.

Two examples. With androidVersionLive set to "1.10" and the installed version "1.9", a caller using text comparison today would decide no update is needed. isUpdateRequired(ANDROID, LIVE, "1.9") returns true. With iosVersionUAT set to "2" and the installed version "2.0.0", isUpdateRequired(IOS, UAT, "2.0.0") returns false because the parts pad to equal. If iosVersionUAT is null, the same call returns false instead of throwing.

Nothing about the wire format changes. The fields, their SerializedName keys and the getters and setters stay as they are. The new members are methods, static helpers and nested types, and Gson ignores all of them when mapping JSON, so any payload that parses today parses the same way. toString still prints the same eight fields in the same order. Callers that only use the getters see no difference.

Two comments become false and have to change. The header no longer describes a class that leaves selection and comparison entirely to the caller. It now says the fields are kept exactly as received and that the class can pick values, compare versions numerically and judge whether an update is due. The comment on androidVersionLive keeps the 1.10 versus 1.9 warning and now points at compareVersions as the way to compare. The comment on field order and Gson key matching stays true and stays put.

I place getAppLink right after the last app link getter and getVersion with isUpdateRequired after the last version getter, so each sits next to the fields it reads. compareVersions and the parser go after toString, where the static helpers stay out of the way of the plain accessors. The enums go at the top of the class, because every new public method refers to them.

Tests should pin down several things. compareVersions("1.10", "1.9") is 1. compareVersions("1.2", "1.2.0") is 0. compareVersions(" 3.0 ", "3") is 0 because of trimming. Each of "1..2", "1.2.", "1.-2", "v1" and null throws IllegalArgumentException. getVersion and getAppLink should each be checked on all four combinations, so that no two fields get crossed, and a null platform should throw NullPointerException. isUpdateRequired should be true for an older installed version, false for an equal or newer one, and false when either side is missing or unreadable.

@@ -1,8 +1,9 @@
 /*
  * Gson model for version information for Android and iOS in two environments, live and UAT, each
  * with a version string and an app link. All eight fields are plain strings matched by their
- * SerializedName keys. None is parsed, compared or checked here, so choosing the value that
- * applies and deciding whether an update is needed is left to the caller.
+ * SerializedName keys and are kept exactly as received. On top of them the class picks the value
+ * for a given platform and environment, compares dotted versions as numbers and tells whether an
+ * installed version is older than the published one.
  */
 package com.cyralia.connected.data.wrapper;
 
@@ -11,6 +12,22 @@
 public class FetchVersion {
 
 	/**
+	 * Platform whose values are wanted from this response.
+	 */
+	public enum Platform {
+		ANDROID,
+		IOS
+	}
+
+	/**
+	 * Environment whose values are wanted from this response.
+	 */
+	public enum Environment {
+		LIVE,
+		UAT
+	}
+
+	/**
 	 * Gson matches fields by key name, so the order in which the fields are declared has no effect
 	 * on parsing.
 	 */
@@ -33,8 +50,8 @@
 	private String iosAppLinkUAT;
 
 	/**
-	 * Versions stay strings, so a plain text comparison would put 1.10 before 1.9; comparing them
-	 * as numbers needs parsing first.
+	 * Versions stay strings, so a plain text comparison would put 1.10 before 1.9; compareVersions
+	 * parses them and compares them as numbers instead.
 	 */
 	@SerializedName("androidVersionLive")
 	private String androidVersionLive;
@@ -90,6 +107,20 @@
 		return iosAppLinkUAT;
 	}
 
+	/**
+	 * Returns the app link for the given platform and environment, or null when the response
+	 * carries none. Neither argument may be null.
+	 */
+	public String getAppLink(Platform platform, Environment environment){
+		switch (platform) {
+			case IOS:
+				return pick(environment, iosAppLinkLive, iosAppLinkUAT);
+			case ANDROID:
+			default:
+				return pick(environment, androidAppLinkLive, androidAppLinkUAT);
+		}
+	}
+
 	public void setAndroidVersionLive(String androidVersionLive){
 		this.androidVersionLive = androidVersionLive;
 	}
@@ -104,6 +135,43 @@
 
 	public String getAndroidVersionUAT(){
 		return androidVersionUAT;
+	}
+
+	/**
+	 * Returns the published version for the given platform and environment, or null when the
+	 * response carries none. Neither argument may be null.
+	 */
+	public String getVersion(Platform platform, Environment environment){
+		switch (platform) {
+			case IOS:
+				return pick(environment, iosVersionLive, iosVersionUAT);
+			case ANDROID:
+			default:
+				return pick(environment, androidVersionLive, androidVersionUAT);
+		}
+	}
+
+	/**
+	 * Tells whether the installed version is older than the version published for the given
+	 * platform and environment. Returns false when either version is missing or unreadable, so
+	 * a bad value never forces an update.
+	 */
+	public boolean isUpdateRequired(Platform platform, Environment environment, String installedVersion){
+		String published = getVersion(platform, environment);
+		if (parseVersion(published) == null || parseVersion(installedVersion) == null) {
+			return false;
+		}
+		return compareVersions(installedVersion, published) < 0;
+	}
+
+	private static String pick(Environment environment, String live, String uat){
+		switch (environment) {
+			case UAT:
+				return uat;
+			case LIVE:
+			default:
+				return live;
+		}
 	}
 
 	/**
@@ -123,4 +191,49 @@
 			",androidVersionUAT = '" + androidVersionUAT + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Compares two dotted versions part by part as numbers and returns -1, 0 or 1, so 1.10 comes
+	 * after 1.9. Missing trailing parts count as zero and surrounding white space is ignored.
+	 * Throws IllegalArgumentException when either version is null, empty or has a part that is
+	 * not made of digits only.
+	 */
+	public static int compareVersions(String first, String second){
+		long[] a = parseVersion(first);
+		long[] b = parseVersion(second);
+		if (a == null || b == null) {
+			throw new IllegalArgumentException("Unreadable version: '" + (a == null ? first : second) + "'");
+		}
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long left = i < a.length ? a[i] : 0L;
+			long right = i < b.length ? b[i] : 0L;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long[] parseVersion(String version){
+		if (version == null || version.trim().isEmpty()) {
+			return null;
+		}
+		String[] pieces = version.trim().split("\\.", -1);
+		long[] parts = new long[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if (piece.isEmpty() || piece.length() > 18) {
+				return null;
+			}
+			for (int j = 0; j < piece.length(); j++) {
+				char c = piece.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			parts[i] = Long.parseLong(piece);
+		}
+		return parts;
+	}
 }
